The last_used time in the cached themes table is not kept faithfully. When a theme is added or its last use is updated, the time goes through a date-only type, so the hours, minutes and seconds are lost and themes used on the same day look equally old. When rows are read back, one row with an empty last_used stops the read, and that theme and all later ones go missing. Store the full time of last use, and return every theme, treating one without a recorded time as never used. Rows already stored need no conversion.

The theme object holds lastUsed as milliseconds, and the insert sets it from System.currentTimeMillis() just before binding. The comment there promises that the object and the stored row carry the same time. Both the insert and the update then wrap the value in a java.sql.Date before handing it to the TIMESTAMP constructor. A java.sql.Date stands for a calendar day by contract, and the driver's constructor for that type fills in only year, month and day, most probably leaving the clock part at midnight. The promise in the comment is therefore not kept, and the update, which is meant to write lastUsed as is, has the same fault.

Take lastUsed = 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the JVM running in UTC. Under the present lines the row gets 14 November at 00:00:00, which reads back as 1699920000000, a little over 22 hours too early. A theme used at 08:00 that morning gets exactly the same stored value. With a java.sql.Timestamp as the source, the row gets 22:13:20 and reads back as 1700000000000, provided the column keeps fractional seconds or, as here, there are none to keep. The two themes then sort in the order in which they were used.

The read side has a different fault in the same column. It calls getTime() directly on the result of rs.getTimestamp(5), so an empty last_used raises a NullPointerException inside the loop. The catch sits outside the loop, so the first such row ends the whole read. With three rows A, B and C, where B has no last_used, the present lines give back only A. B is lost although its id, theme and definition are perfectly readable, and C is lost although nothing is wrong with it. The new lines return all three, with B's lastUsed at 0.

I choose 0 for the missing time because it is the oldest value a real use could plausibly carry, and it says never used. Putting in the current time would make an unused theme look freshly used on every load. Skipping the row would hide a theme whose definition is still stored. Anything that ranks themes by lastUsed will probably treat 0 as the first candidate to drop, which seems right for a theme with no recorded use, but that reading of the rest of the program still has to be checked. So does who drives the row-reading method, since it is private.

For the writes, I could call setTimestamp on the statement and leave the driver's own type out. I prefer to keep setTIMESTAMP with a TIMESTAMP value, because the binding then stays of the same kind as today and only the source of the value changes. Putting the conversion in one small helper keeps the insert and the update from drifting apart, and a matching helper for reading puts the meaning of an empty column next to it. With java.sql.Date gone from both writers, its import has no purpose and is replaced by the one for Timestamp.

The SQL text, the columns and the parameter positions stay as they are, so no schema change is involved. Rows written earlier keep their midnight values until the theme is next updated; the lost hours cannot be recovered, and I see no reason to guess at them. For a while an old row may look up to a day older than it was, which is no worse than now. Timestamp uses the JVM's default time zone when writing and when reading, so the round trip holds as long as both sides run in the same zone, apart from the repeated hour when summer time ends.

ThemeCachePool creates the store through its no-argument constructor and uses THEME_CACHE_TABLE_NAME for the tile table setting. Neither is affected, and both helpers are private. What a caller can notice is a stored last_used with its time of day, and themes with an empty last_used appearing in the result.

A test should write a theme with an afternoon time and check that the stored value has the right hour, minute and second, once through the insert and once through the update. It should also store two uses on the same day and check that they keep their order. For reading, it should put a row with an empty last_used between two complete ones and expect three themes, the middle one with lastUsed 0 and the others with their stored times.

@@ -11,10 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -119,8 +119,7 @@
 			// The in-memory lastUsed is set before binding, so the object and the stored row carry
 			// the same time.
 			theme.lastUsed = System.currentTimeMillis();
-			stmt.setTIMESTAMP(4, new TIMESTAMP(new java.sql.Date(
-					theme.lastUsed)));
+			stmt.setTIMESTAMP(4, toStoredLastUsed(theme.lastUsed));
 			// is_online is stored as the strings YES or NO.
 			stmt.setString(5, theme.isOnLine ? "YES" : "NO");
 			if (storeThemeTilesInDB(theme.config.dataSource))
@@ -167,8 +166,7 @@
 			conn.setAutoCommit(false);
 			OraclePreparedStatement stmt = (OraclePreparedStatement) conn
 					.prepareStatement(sql);
-			stmt.setTIMESTAMP(1,
-					new TIMESTAMP(new java.sql.Date(theme.lastUsed)));
+			stmt.setTIMESTAMP(1, toStoredLastUsed(theme.lastUsed));
 			stmt.setString(2, theme.tileLayerName);
 			stmt.execute();
 			stmt.close();
@@ -222,6 +220,26 @@
 
 	}
 
+	/**
+	 * Converts an in-memory last-used time in milliseconds to the value bound for the last_used
+	 * column. It goes through java.sql.Timestamp because java.sql.Date stands for a calendar day
+	 * only and would lose the time of day.
+	 */
+	private static TIMESTAMP toStoredLastUsed(long lastUsed) {
+		return new TIMESTAMP(new Timestamp(lastUsed));
+	}
+
+	/**
+	 * Converts a last_used column value back to milliseconds. An empty column means that no use
+	 * was recorded and gives 0, which is older than any real use.
+	 */
+	private static long fromStoredLastUsed(Timestamp stored) {
+		if (stored == null) {
+			return 0L;
+		}
+		return stored.getTime();
+	}
+
 	private void setStoreTilesInDBForDataSource(String dataSource) {
 		// A null name is ignored and leaves dsTable unchanged.
 		if (dataSource == null) {
@@ -261,9 +279,9 @@
 				theme.tileLayerName = rs.getString(1);
 				theme.theme = rs.getString(2);
 				theme.configStr = rs.getString(4);
-				// A null last_used throws here; the catch below then ends the loop and the themes
-				// read so far are still returned.
-				theme.lastUsed = rs.getTimestamp(5).getTime();
+				// A null last_used counts as never used, so one such row does not end the loop and
+				// hide the themes after it.
+				theme.lastUsed = fromStoredLastUsed(rs.getTimestamp(5));
 				result.add(theme);
 			}
 		} catch (Exception e) {
